A mail whose only attachments are inline images without data is shown as having attachments, although the attachment list handed to the UI for it is empty. The attachment indicator should not promise something the user cannot find. Mails that come without any attachment entries must keep their stored indicator.

The model carries two statements about attachments, and they are built independently. hasAttachments is taken straight from mailEntity.getHasAttachments(), while the attachments list goes through a loop that leaves out an image whose getData() is null when it is also inline. Nothing ties the two together, so when the loop drops every entry the flag can still be true next to an empty list. The search results and the folder list both build their items through toUiModels, so both probably show the misleading indicator.

The obvious shortcut is to derive the flag from the filtered list alone, but that goes too far. An entity may have its stored flag set while its attachment entries are absent, probably because only the overview of the mail has been fetched so far; there the stored flag is the only information, and it has to survive. So I only let the filter overrule the flag when there were entries to filter and none remained. I also don't want to raise the flag: if the entity says false, the result stays false even when the list has entries. The filter itself keeps its rules, since the list is not what is wrong. The flag has to be worked out after the loop, which means its declaration moves down from beside accountId.

Take a mail with a stored flag of true and one entry, an inline IMAGE with null data. Today the list is empty and hasAttachments is true; afterwards the list is still empty and hasAttachments is false. Take the same mail with a second, non-image entry: the list holds that one entry and the flag is true both before and after.

A test should pin down those two cases, plus a stored true with no entries at all, which must stay true, and a non-inline image with null data, which stays in the list and therefore keeps the flag true. A stored false with a kept entry is worth a check as well, so that nobody later turns the condition into one that sets the flag. I test for entries through the iterable the loop already walks, so no further assumption about the collection type is needed.

@@ -76,7 +76,6 @@
         Date received = mailEntity.getDate();
         String receivedDate = dateFormatter.format(mailEntity.getDate(), null);
         AccountId accountId = mailEntity.getAccountId();
-        boolean hasAttachments = mailEntity.getHasAttachments();
         boolean isForwarded = mailEntity.isForwarded();
         boolean hasHighPriority = mailEntity.getPriority() == MailPriority.HIGH;
         boolean isAnswered = mailEntity.isAnswered();
@@ -92,7 +91,8 @@
             AttachmentEntity it2 = (AttachmentEntity) element$iv$iv;
             // Non-image attachments and images that carry data are always kept; an image without
             // data is kept only when it is not inline. For example, a non-inline image with null
-            // data stays in the list.
+            // data stays in the list. Entries left out here do not count for hasAttachments below
+            // either.
             if (it2.getType() == AttachmentType.IMAGE) {
                 if (it2.getData() == null) {
                     if (!it2.isInline()) {
@@ -106,6 +106,13 @@
             }
         }
         List attachments = (List) arrayList;
+        // The stored flag may be set for a mail whose entries were all left out by the filter. Such
+        // a mail has nothing to show, so it is presented as having no attachments. An entity
+        // without any entries gives the filter nothing to judge, so its stored flag is used as
+        // given. A stored false is never turned into true.
+        boolean hasAttachmentEntries = iterable.iterator().hasNext();
+        boolean allEntriesLeftOut = hasAttachmentEntries && attachments.isEmpty();
+        boolean hasAttachments = mailEntity.getHasAttachments() && !allEntriesLeftOut;
 
         String folder3 = mailEntity.getFolder();
         // isDraftWithState is true only for folder "INBOX/Drafts" with a non-null outbox state. It
